In the node and profile selector, choosing another node throws away whatever profiles were picked. Someone who wants the same profiles on several nodes has to find and pick them again for every node. When the node changes, profiles that were selected and that the new node also has should stay selected and be in view. Callers reading the selection will then get those profiles straight after a node change.

On every finished node selection, `valueChanged` builds a fresh `JList` for `availableProfiles` and puts it into `profileScrollPane`. A new `JList` starts with nothing selected, and nobody reads the old list's selection before the reference is overwritten, so the picks vanish with the old component. That is the whole cause: the data is there at the moment of the swap, it just isn't carried across.

I want to read `getSelectedValues()` from the old list just before it is replaced, and select the same values in the new one. Matching has to go by value and not by index, because the same profile can sit at a different position on another node. `profileList.indexOf` gives me that directly, with -1 for a profile the node lacks. Keeping one `JList` and calling `setListData` on it would not help, since that clears the selection too, and it would also go against the comment telling callers that they get a different object each time. A field remembering every pick ever made is another option, but then a profile could come back selected long after it left the screen. Carrying only what is selected at the moment of the change is easier to predict.

Take node A with alpha, beta and gamma, with beta and gamma picked, and then a switch to node B with beta and delta. Today the list for B has no selection and `getSelectedValues()` returns an empty array. With the change it returns beta alone, at index 0, and gamma is dropped. Switching from A to a node that only has delta gives an empty selection, as now. Going back to A from there does not revive the picks, which follows from carrying only the current selection.

A restored selection that is scrolled out of sight would be a trap, because the user could act on a profile without noticing it. So I scroll to the first selected row, and that has to happen after `setView`, when the list has a viewport to scroll in. When no node is selected, `profileList` is null and the list becomes empty, so there is nothing to restore and the helper must not be called. An empty profile list needs no special case, since `indexOf` finds nothing in it.

Callers do notice this. The load dialog checks whether the profile list's selection is empty, and that check can now pass right after a node change without a new click; that is the point of the feature. The matching relies on `equals`, which is right if the profiles are plain names, as they probably are. A test should pin down the overlap case with different indices, the case with no overlap, clearing the node selection, and that `getAvailableProfiles` still returns a new object after each change.

@@ -127,6 +127,24 @@
         return availableProfiles;
     }
 
+    /**
+     * Selects in the current profile list every one of picks that profiles contains, and scrolls
+     * to the first selected row. profiles must be the list the current profile list was built from,
+     * since positions in it are used as row numbers; picks it does not contain are dropped.
+     */
+    private void reselectProfiles(ArrayList profiles, Object[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            int row = profiles.indexOf(picks[i]);
+            if (row != -1) {
+                availableProfiles.addSelectionInterval(row, row);
+            }
+        }
+        int firstRow = availableProfiles.getMinSelectionIndex();
+        if (firstRow != -1) {
+            availableProfiles.ensureIndexIsVisible(firstRow);
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // Reacts only to finished selections on the node list.
         if (!e.getValueIsAdjusting() && e.getSource() == nodeList) {
@@ -161,6 +179,8 @@
             }
             // A new JList replaces the old one, so getAvailableProfiles returns a different object
             // after each selection and callers must fetch it again rather than keep a reference.
+            // The picks are read first, because they are lost along with the old JList.
+            Object[] previousPicks = availableProfiles.getSelectedValues();
             if (profileList == null || node == null) {
                 availableProfiles = new JList(new String[0]);
             } else {
@@ -168,6 +188,10 @@
             }
             availableProfiles.setBorder(BorderFactory.createLoweredBevelBorder());
             profileScrollPane.getViewport().setView(availableProfiles);
+            // Done after setView, since scrolling to a row needs the list to be in its viewport.
+            if (profileList != null) {
+                reselectProfiles(profileList, previousPicks);
+            }
         }
     }
 }
